When two notes are deleted within about two seconds of each other, the first deletion to finish wipes the whole stored list of deleted note ids, including the second note's. A deletion that fails or is cancelled midway leaves its own id stored. Each deletion should clear exactly its own id once it ends, however it ends, so that overlapping deletions keep their full two-second window.

The deletion records `noteId` under `deleted_note_ids` in the `main_view_model` preferences, reloads, waits with `delay(2000)` and then calls `remove("deleted_note_ids")`. The write is shared, because it adds one id to whatever `getDeletedNoteIds()` returns, but the cleanup treats the key as if it belonged to one deletion. The existing comment even says that ids recorded by another delete are cleared as well. The cleanup is also the last statement of the `try` body, so any exception after the id is stored skips it. Cancellation during the delay does the same, since the cancellation exception also lands in `catch (e: Exception)`.

Take note A deleted at 0 s and note B at 1 s, ignoring the time spent on archiving and reloading. The stored text goes from "A" to "A,B". At 2 s the present code removes the key, so B is remembered for only one second. With the new code, A's cleanup leaves "B" in place, and B's own cleanup at 3 s removes the key. If A runs alone and is cancelled during its delay, "A" stays stored today, while the new code takes it out.

The cleanup has to read the ids again after the delay. Reusing the set built before the delay would write back a stale list and lose B all over again. I move the cleanup into a `finally` on the outer `try`, because once a deletion no longer sweeps the whole key, an id left behind by a failed run would not be picked up by the next one. The cost is that a failure or cancellation ends the window at once instead of after two seconds. I accept that, because an id that nobody clears is worse. An id left by a killed process is still not covered: it stays until the same note goes through a deletion again.

Both writes now go through one small private function, so the format stays in one place: ids joined with commas. When the set is empty it removes the key, so a lone deletion still ends with no `deleted_note_ids` entry, as it does now. If the local archiving throws before the id is recorded, the `finally` removes an id that is normally absent, and the other ids are written back as they were. Each read and the write that follows it have no suspension point between them. `KnowledgeBaseViewModel` starts the deletion in `viewModelScope`, which runs on the main thread by default, so two such deletions cannot interleave there. The call in `DialogClickListener` probably runs on the main thread too, but that should be checked.

A test with virtual time should start two overlapping deletions and assert that the second id survives the first cleanup, and that the key is gone after both finish. A second test should cancel a deletion during the delay and assert that its id is no longer stored while an unrelated id remains. The error message set in the `catch` block does not change.

@@ -43,12 +43,7 @@
                 ArchiveLocalNoteCoroutine(viewModel, noteId).invoke()
             }
             // 将 noteId 持久化到 SharedPreferences
-            val deletedIds = getDeletedNoteIds().toMutableSet()
-            context.getSharedPreferences("main_view_model", Context.MODE_PRIVATE)
-                .edit()
-                .putString("deleted_note_ids", deletedIds.apply { add(noteId) }.joinToString(","))
-                .apply()
-            deletedIds.joinToString(",")
+            writeDeletedNoteIds(getDeletedNoteIds().toMutableSet().apply { add(noteId) })
             // 通过 SharedPreferences 标志通知刷新
             context.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
                 .edit()
@@ -69,17 +64,30 @@
             loadNotes(forceRemote = true)
             // 2秒后清除已删除笔记 ID 的持久化记录
             delay(2000)
-            // This removes the whole deleted_note_ids key rather than only this note's id. Any ids
-            // recorded by another delete during the two seconds are cleared as well.
-            context.getSharedPreferences("main_view_model", Context.MODE_PRIVATE)
-                .edit()
-                .remove("deleted_note_ids")
-                .apply()
         } catch (e: Exception) {
             Log.e("MainViewModel", "删除笔记失败: noteId=$noteId", e)
             _errorEvent.value = "删除失败：${e.message}"
+        } finally {
+            // Runs after the delay, and also on failure or cancellation. The ids are read again
+            // here so that those recorded by other deletes in the meantime are kept.
+            writeDeletedNoteIds(getDeletedNoteIds().toMutableSet().apply { remove(noteId) })
         }
         }
     }
 
+    /**
+     * 持久化已删除笔记 ID；集合为空时移除整个键
+     */
+    private fun writeDeletedNoteIds(ids: Set<String>) {
+        val editor = viewModel.context
+            .getSharedPreferences("main_view_model", Context.MODE_PRIVATE)
+            .edit()
+        if (ids.isEmpty()) {
+            editor.remove("deleted_note_ids")
+        } else {
+            editor.putString("deleted_note_ids", ids.joinToString(","))
+        }
+        editor.apply()
+    }
+
 }
